Both device list requests, list_v2 and list_v3, always carry the no_status marker, so a screen that wants to show device states along with the list has no way to ask for them in the same request. Let whoever owns the controller choose whether its device lists are requested with status. The choice should apply to both list versions, be reversible at any time, and affect only lists requested afterwards. A controller on which nobody makes that choice must keep sending exactly the URLs it sends today, with the same parameters in the same order.

Both list methods assemble their URL by hand. The list_v2 one starts from the host name plus /device/device and appends the access token, then no_status with nothing after the equals sign, then the method and the share number. The list_v3 one does the same with a different suffix. In both, no_status sits inside a string literal, so it goes out on every call and no argument or state can remove it.

The name of the parameter says fairly plainly what it is for: it asks the server to leave device states out of the answer. That is a sensible default, because a plain list is probably cheaper to produce. It is a poor fit for a caller that needs the states straight away, since that caller has to fetch them separately after the list arrives. What is missing is a way to leave the marker out.

The obvious place for such a choice would be an extra argument on the list methods, but their signatures are shared. LocalDeviceController extends this class and calls super.getDeviceListV3 with the present seven arguments, and the base type probably declares the same shape. Widening the signature would reach well beyond this file. Reusing one of the existing boolean arguments would be worse, because callers already pass values there that mean something else to them.

So I make it a setting of the controller: a boolean field that starts out false, and a public setter for it. The field belongs to the instance rather than being static, so one screen that wants states does not alter the lists of another controller elsewhere in the app. The subclass inherits the setter, and because its list_v3 path ends in the super call, the setting takes effect there without any change to that class. If the subclass answers some lists from local data, the setting probably has no bearing on those.

The two URL constructions differ only in the method value, and the new condition would have to be repeated in each. I prefer to build the URL in one private helper that takes the token, the full method name and the share number. Then the rule about no_status exists once, and the two versions cannot drift apart. The helper returns only the string; the request builder and the handling of the response stay in the list methods as they are.

Parameter order matters to me even though a server normally ignores it, because it lets me state the default case exactly. With token abc and share 1, the present list_v2 code yields a query of access_token=abc&no_status=&method=list_v2&share=1. With the setting untouched, the helper appends the token, then no_status, then method and share, which gives the same text character for character. With the setting on, the query becomes access_token=abc&method=list_v2&share=1. For list_v3 with token abc and share 0 the two results are access_token=abc&no_status=&method=list_v3&share=0 and access_token=abc&method=list_v3&share=0.

I leave the parameter out altogether instead of sending it with a value such as 0. Today it is sent with no value at all, which suggests that the server looks at its presence, and an explicit 0 could well be taken as still present. Leaving it out also introduces no new value into the protocol. That the server then includes the states is my inference from the name, so it has to be checked against the real service before any screen depends on it. The result type the caller supplies must also have somewhere to hold the states.

Timing is simple. The URL is a finished string before the request is handed over, so changing the setting later cannot affect a list already under way, and the next list picks up the new value. I mark the field volatile because the setter may be called from the main thread while a refresh builds its URL on a worker; a plain field could leave that worker reading an old value. No lock is needed, as the helper reads the flag only once per URL.

The early exit in the list_v3 method stays ahead of the URL construction, so that path still returns 0 without building anything, whatever the setting says. The list_v2 method gains no such check, since that would be a different change in behaviour. The comments that describe the concatenation move to the helper, where they remain true, and the one claiming that no_status is always sent has to be reworded.

A test should pin the four URLs: each list version with the setting off and on, comparing the whole query and not just looking for no_status, so that order is covered too. It should also switch the setting on and back off and expect the original URL again, and confirm that a second controller is unaffected by the first one's setting.

@@ -57,6 +57,12 @@
      * once.
      */
     private static final JAHttpManager.ClientTag CLIENT_TAG = JAHttpManager.ClientTag.ESEE;
+    /**
+     * Whether the device lists of this controller are requested together with the device status.
+     * False by default, which sends the no_status marker. Volatile because the list may be
+     * requested on another thread than the one that changes the setting.
+     */
+    private volatile boolean deviceListWithStatus = false;
 
     /**
      * The context is only handed to BaseDeviceController; this class keeps no copy, and
@@ -64,6 +70,19 @@
      */
     public EseeDeviceController(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置获取设备列表时是否同时返回设备状态
+     *
+     * Applies to getDeviceList and getDeviceListV3 of this controller only. A request that is
+     * already under way keeps the URL it was built with; the next list uses the new value.
+     *
+     * @param withStatus true to request the lists with status, false (the default) to send
+     *                   no_status
+     */
+    public void setDeviceListWithStatus(boolean withStatus) {
+        deviceListWithStatus = withStatus;
     }
 
     /**
@@ -233,10 +252,9 @@
             , Type type,
                                                    final JAResultListener<Integer, T>
                                                            listener) {
-        // Builds the list_v2 request by concatenation. no_status is sent with an empty value, and
-        // share is written as a decimal number, so share 1 yields "...&method=list_v2&share=1".
-        String url = VRCamOpenApi.getHostName() + "/device/device";
-        url += "?access_token=" + token + "&no_status=&method=" + "list" + "_v2&share=" + share;
+        // The list_v2 request. Whether no_status is part of it depends on
+        // setDeviceListWithStatus.
+        String url = buildDeviceListUrl(token, "list_v2", share);
         final JARequestBuild builder = new JARequestBuild();
         builder.setUrl(url);
         // This call goes through JAHttpManager directly instead of the inherited doCall. A
@@ -272,10 +290,8 @@
             resultCallback(-1, null, type, listener);
             return 0;
         }
-        String url = VRCamOpenApi.getHostName() + "/device/device";
-        // Same URL shape as getDeviceList except for the method suffix, which here yields list_v3.
-        url += "?access_token=" + token + "&no_status=&method=" + "list" + "_v3&share=" +
-                share;
+        // Same URL shape as getDeviceList except for the method value, which here is list_v3.
+        String url = buildDeviceListUrl(token, "list_v3", share);
         final JARequestBuild builder = new JARequestBuild();
         builder.setUrl(url);
         // Failure and response handling match getDeviceList: -1 plus the exception on transport
@@ -292,6 +308,24 @@
                         BaseAPI.resultCallback(result, type, listener);
                     }
                 });
+    }
+
+    /**
+     * 拼接设备列表请求地址
+     *
+     * Shared by both list versions, which differ only in the method value. share is written as a
+     * decimal number, so list_v2 with share 1 ends in "&method=list_v2&share=1".
+     */
+    private String buildDeviceListUrl(String token, String method, int share) {
+        String url = VRCamOpenApi.getHostName() + "/device/device";
+        url += "?access_token=" + token;
+        // no_status carries no value, so asking for the status means leaving the parameter out
+        // entirely rather than sending it with another value.
+        if (!deviceListWithStatus) {
+            url += "&no_status=";
+        }
+        url += "&method=" + method + "&share=" + share;
+        return url;
     }
 
     /**
